The instrument record holds both the minimum price move and the contract multiplier. Yet services that need the money value of one tick per lot, or of a position at a price, must multiply these by hand. The record should provide both values itself, consistently.

The entity keeps `tick` as a BigDecimal and `volumeMultiple` as a boxed Long. Both carry NotNull, but nothing enforces them on an unvalidated instance: a plain setter or the no-argument constructor can leave either one null. The multiplier is read out elsewhere through `getVolumeMultiple`, probably so that callers can combine it with prices and tick sizes themselves. That spreads the same arithmetic across services, each with its own handling of null and of Long-to-BigDecimal conversion. The tick value and the notional amount depend only on this contract's own fields and the inputs, so they belong on the record.

I add two plain methods, `computeTickValue()` and `computeNotional(price, lots)`. I avoid the `get` prefix on purpose. A getter-style name would look like a new bean property to anything that introspects the entity, for example a JSON serializer. Field-level JPA mapping would not store it, but the exposed shape of the object would still change. Verb names keep the property set exactly as it is today. I also leave `tickStr` alone: it stays a caller-set string and is not derived from `tick`.

Both methods convert the multiplier with `BigDecimal.valueOf(volumeMultiple.longValue())`, so the arithmetic stays exact and no double appears. When `tick`, the price or the multiplier is null, the method returns null rather than throwing, which matches how an unvalidated instance can look. Lots is a primitive long, so zero gives zero and a negative count gives a negative amount, which suits short positions. Scale follows BigDecimal multiplication. With `tick` 0.2 and multiplier 300, `computeTickValue()` gives 60.0. With price 3500.4, multiplier 300 and 2 lots, `computeNotional` gives 2100240.0. Before this change neither value exists on the record, so every caller has to rebuild it.

The class header comment gets one sentence naming the two derived values. Tests should cover the two worked examples, a null `tick`, a null multiplier and a null price (each returning null), and zero lots.

@@ -4,7 +4,9 @@
  * fill the core fields in one call. They differ in whether the multiplier arrives as a BigDecimal
  * or a Long and whether currency is set. The key, audit and remaining fields go through setters.
  * Validation limits mirror the column sizes, so values that pass validation also fit their
- * columns. A transient tick string travels with the object but is never stored.
+ * columns. A transient tick string travels with the object but is never stored. Two helpers
+ * derive the money value of one tick per lot and the notional value of a position from the
+ * multiplier.
  */
 package com.obverex.orgClear.entity.tradeparam;
 
@@ -361,6 +363,24 @@
 		this.tick = tick;
 	}
 
+	// Money value of one minimum price move for one lot: tick times volumeMultiple. Returns null
+	// while either is unset, since both are only enforced at validation time.
+	public BigDecimal computeTickValue() {
+		if (tick == null || volumeMultiple == null) {
+			return null;
+		}
+		return tick.multiply(BigDecimal.valueOf(volumeMultiple.longValue()));
+	}
+
+	// Contract value of the given lots at the given price: price times volumeMultiple times lots.
+	// Returns null when the price or the multiplier is missing; negative lots give a negative value.
+	public BigDecimal computeNotional(BigDecimal price, long lots) {
+		if (price == null || volumeMultiple == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(volumeMultiple.longValue())).multiply(BigDecimal.valueOf(lots));
+	}
+
 	public Long getDelivRemindDate() {
 		return delivRemindDate;
 	}
